The slop dweller's animations are driven by whichever entity was extracted last, not by the render state being drawn. When states for several dwellers exist before drawing, one can run or idle with another's data. Each dweller should animate only from its own state.

Right now `extractRenderState` stores the entity in a single field on the shared `AnimatedModel` through `setEntity`. `setupAnim` ignores the identity of the state it receives. It reads `entity` to evaluate `SlopDwellerDwellerPlaybackConditionProcedure.execute(entity)` and to fetch `entity.animationState1`. One model instance serves every dweller, so that field always holds the last extracted entity. That is correct only if every extraction is followed straight away by the render of the same entity. The render state design exists precisely so that extraction and drawing can be separated. Any path that extracts more than one dweller before drawing breaks this. So does any path that draws a state extracted earlier.

Take two dwellers: A is running, B is standing still, and both states are extracted before A is drawn. Today A's `setupAnim` sees `entity == B`, so the condition is false and A loses its run clip. It also plays B's idle timing. With the fix, A's state carries `running == true` and A's own `AnimationState`, so A runs and B stays idle regardless of order.

The model's `setupAnim` only receives a `LivingEntityRenderState`, and the renderer's generic type is fixed to that class. The cleanest fix is a private subclass of it that carries the two per-entity values: the result of the playback condition and the idle `AnimationState`. `createRenderState` returns that subclass. `extractRenderState` fills it in, and `setupAnim` reads it through an `instanceof` check. I evaluate the condition at extraction time rather than keeping the entity itself in the state. That keeps the state a snapshot, which matches how `walkAnimationPos` and `ageInTicks` already arrive. The `AnimationState` reference is per entity, so holding it is safe. This makes `setEntity` and the model's `entity` field pointless, so they go. The renderer's own `entity` field stays as is.

`AnimationState` needs an import. The header comment describes the old hand-over through the model wrapper and has to be rewritten. The order of work stays the same: reset, then run, then idle. A test should extract two dwellers with different movement before drawing either and check that each gets its own run and idle poses.

@@ -1,8 +1,8 @@
 /*
  * Draws the slop dweller entity with its baked model and a fixed texture, and plays keyframe
- * animations each frame. extractRenderState hands the entity to the model wrapper before setupAnim
- * runs, so the wrapper can read the entity's movement and animation state. setupAnim resets every
- * part, then applies the run clip when the playback condition holds, then applies the idle clip.
+ * animations each frame. extractRenderState copies the run condition and the idle animation state
+ * into each entity's own render state, so setupAnim animates from that state alone. setupAnim resets
+ * every part, then applies the run clip when the playback condition holds, then applies the idle clip.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SlopDwellerDwellerRenderer
 		extends MobRenderer<SlopDwellerDwellerEntity, LivingEntityRenderState, ModelSlopdwellerdweller> {
@@ -27,17 +28,24 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SlopDwellerDwellerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The model only receives render state, so the entity is handed over here for setupAnim to
-		// read.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The model only receives render state, so everything setupAnim needs is copied into this
+		// entity's own state; a state never animates with another entity's data.
+		if (state instanceof AnimatedRenderState animatedState) {
+			animatedState.running = SlopDwellerDwellerPlaybackConditionProcedure.execute(entity);
+			animatedState.idleAnimationState = entity.animationState1;
+		}
+	}
+
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		private boolean running = false;
+		private AnimationState idleAnimationState = null;
 	}
 
 	@Override
@@ -46,25 +54,21 @@
 }
 
 	private static final class AnimatedModel extends ModelSlopdwellerdweller {
-		private SlopDwellerDwellerEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SlopDwellerDwellerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps keyframe offsets from the previous frame from adding up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (SlopDwellerDwellerPlaybackConditionProcedure.execute(entity))
-				this.animateWalk(SlopdwellerdwellerAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The idle clip is driven by ageInTicks, so it advances over time whether or not the
-			// entity moves.
-			this.animate(entity.animationState1, SlopdwellerdwellerAnimation.idle, state.ageInTicks, 1f);
+			if (state instanceof AnimatedRenderState animatedState) {
+				if (animatedState.running)
+					this.animateWalk(SlopdwellerdwellerAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// The idle clip is driven by ageInTicks, so it advances over time whether or not the
+				// entity moves.
+				this.animate(animatedState.idleAnimationState, SlopdwellerdwellerAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
